After a transpose, the confirmation toast only says that it is done. The user is not told how many notes moved, across how many regions, or by how much. When a whole track is transposed, that is hard to check. The done message should also state the number of events, the number of regions and the signed semitone amount, with correct singular and plural words.

In onPostExecute, once the background phase has returned true and transposedMaps is not empty, the code walks the map entries. For each region it builds one ChangeMIDIEventsCommand from that region's event map and adds it to a single composite. If composite.Execute(false) succeeds, it shows a toast whose whole text is getString(StringIds.TRANSPOSE_DONE). All the facts needed for a more useful message are already at hand while that loop runs. Each eventMap holds one entry per transposed event, transposedMaps holds one entry per region that had events, and the amount is this.outer.timeLineDisplay.pitchSemitones. None of it reaches the user.

The simplest source for the event count is the loop that already visits every eventMap. I add a local eventCount before the iterator and add eventMap.size() to it beside the existing getValue cast. A counter field bumped inside collectTransposes would also work, but it would spread the feature across the background method and the field list. It would also duplicate a number the maps already hold. The keys are fresh objects from AudioEngineApi.newMidiEvent, so each event is probably its own key and the map size should equal the number of events read. The region count is transposedMaps.size(). Because the put sits inside the event loop, this counts only regions that actually had events, which is the number that matters to the user.

The message keeps the existing TRANSPOSE_DONE string as its start and appends a parenthesised detail. There is no resource id for a formatted variant, so I build the detail by concatenation rather than inventing a new string id. The semitone amount gets a "+" when it is positive so the direction is obvious. Negative values already carry their own minus sign. Singular words are used when a count is 1 or the amount is 1 or -1. Comparing pitchSemitones against 1 and -1 directly avoids assuming its numeric type. The failure dialog, the nothing-to-transpose toast and the early return after an error keep their existing text and paths. The comment about the false and true results of the composite stays accurate.

Take a track with two regions holding 8 and 4 events, transposed by 3. The toast today shows only the TRANSPOSE_DONE text. With the change it shows that text followed by " (12 events in 2 regions, +3 semitones)". For a single region with one note moved down by one, it shows " (1 event in 1 region, -1 semitone)".

One edge to note is that pitchSemitones is read again on the UI thread. If the display changed it between execute() and onPostExecute, the message could disagree with the amount that was applied. That seems unlikely while the task runs, but it is worth keeping in mind. A test should pin the plural and singular forms, the plus sign for positive amounts, and the counts against a known multi-region track. It should also check that the failure and empty paths are untouched.

@@ -88,11 +88,14 @@
             CompositeCommand composite = new com.talridex.aenative.RealCompositeCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper, "Transpose composite");
             composite.swigReleaseOwnership();
             Iterator iterator = this.transposedMaps.entrySet().iterator();
+            // Total number of transposed events over all regions, reported in the done toast.
+            int eventCount = 0;
 
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 MidiRegion region = (MidiRegion)entry.getKey();
                 HashMap eventMap = (HashMap)entry.getValue();
+                eventCount += eventMap.size();
                 // buildEventMap converts the raw transposed-to-original map into the form the
                 // command takes, tied to the region's number within the track.
                 ChangeMIDIEventsCommand command = new ChangeMIDIEventsCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper, MidiDrawController.buildEventMap(eventMap), this.outer.trackIndex, track.getRegionNr(region));
@@ -105,7 +108,15 @@
             if (!composite.Execute(false)) {
                 MiscGui.ShowErrorDialog((Context)this.outer.timeLineDisplay.activityRef.get(), this.outer.timeLineDisplay.activityRef.get().getString(StringIds.TRANSPOSE_FAILED));
             } else {
-                Toast.makeText((Context)this.outer.timeLineDisplay.activityRef.get(), AE5MobileActivity.m_activity.getString(StringIds.TRANSPOSE_DONE), Toast.LENGTH_SHORT).show();
+                // The done toast also tells how many events in how many regions moved, and by how
+                // many semitones, so the user can check the result at a glance.
+                int regionCount = this.transposedMaps.size();
+                String details = " (" + eventCount + (eventCount == 1 ? " event" : " events")
+                        + " in " + regionCount + (regionCount == 1 ? " region" : " regions") + ", "
+                        + (this.outer.timeLineDisplay.pitchSemitones > 0 ? "+" : "") + this.outer.timeLineDisplay.pitchSemitones
+                        + (this.outer.timeLineDisplay.pitchSemitones == 1 || this.outer.timeLineDisplay.pitchSemitones == -1 ? " semitone" : " semitones")
+                        + ")";
+                Toast.makeText((Context)this.outer.timeLineDisplay.activityRef.get(), AE5MobileActivity.m_activity.getString(StringIds.TRANSPOSE_DONE) + details, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText((Context)this.outer.timeLineDisplay.activityRef.get(), AE5MobileActivity.m_activity.getString(StringIds.NOTHING_TO_TRANSPOSE), Toast.LENGTH_SHORT).show();
